An open-url push that carries no icon is dropped silently today: the user sees no notification and no stats event is recorded, although the headline, alert and link are all there. Yet when an icon is named but fails to load, the notification still appears, just without a picture. Please treat the icon as optional. A push whose icon is absent or JSON null should show its notification straight away without an image, open the same link when tapped, and be counted by the same event as other open-url pushes. Pushes that do name an icon should behave as they do now.

The gate that matters is the condition `url != null && !jo.isNull("icon")`. Everything useful sits behind it: the Intent, the PendingIntent, the icon load and the stats event. When the icon is missing, the whole block is skipped, and the comment above it says so plainly: no notification and no stats event. Nothing is thrown either, so the push simply disappears.

That is hard to square with what the listener does. `onLoadingFailed` and `onLoadingCancelled` both post the notification with a null image, so a picture is clearly not a requirement for showing it. A push with a broken icon address reaches the user, while one that honestly has no icon does not. The icon is decoration, and the text and the link are the content, so its absence should not decide whether the user is told anything.

Take a push with alert "Sale starts", headline "News", a valid link in its context and no icon key. Under the present lines `jo.isNull("icon")` is true, the condition is false, and neither `notify` with a PendingIntent nor `StatsTracker.commitEvent` runs. Under the new lines the condition only looks at the url, the PendingIntent is built, and one notification goes out under `SYSTEM_NOTIFICATION_ID` with title "News", ticker text "Sale starts", an empty content string and a null image, followed by one event 62002.

Now give the same push an icon string. At present it goes to the image loader, and the callbacks post with the bitmap on completion or with null on failure or cancel. With the new lines it takes the same route: `jo.isNull("icon")` is false, the string is read, `displayImage` gets the same arguments, and the callbacks hand the same values to the inherited `notify`. The event is still committed right after the load is started.

I considered keeping one path and handing the loader some stand-in address when there is no icon, relying on the failure callback to post. That would be less code, but it makes a perfectly normal push depend on how the loader reacts to an address that means nothing, and it adds a pointless asynchronous step. Posting directly is simpler to reason about and needs no assumption about the loader.

The direct path is a short branch once the PendingIntent and headline exist, and it returns early. An if/else around the load would work equally well, but it would push the entire anonymous listener one level deeper in a method that is already heavily nested. With the early return the load reads as before, and the icon string is fetched only once the branch has established that there is one.

With a fourth place posting the notification, repeating the argument list again would be asking for drift. The three callbacks already spell out the same id, `headline`, `tickerTitle` and empty content, and differ only in the last argument. I put that call into one private method that takes the PendingIntent, the headline and a `Bitmap` that may be null. The callbacks and the new branch then differ only in the image they pass, which is exactly the difference that matters. The null is already accepted in the failure callback, so the direct path asks nothing new of the inherited method.

The event gets the same treatment. The number 62002 and the string "receiver_open_url_msg_notify" should not be written out twice, so a second private method commits them, called once on each route. On the icon route it stays after the load is started, so its existing comment remains true. On the direct route it follows the post, which means that if posting throws, the event is not recorded; that matches the icon route, where an exception out of `displayImage` also skips the event. Counts for this event will probably rise once icon-less pushes are included, which is intended.

`isNull` covers both an absent key and an explicit JSON null, so both take the direct route. An icon that is present but blank is a different case: today it is passed to the loader, and I leave that alone, because the request is about pushes without an icon and I have no reason to reinterpret a value that was actually sent. The url check is kept as it is, and the header's note that nothing happens on the excluded ROMs still holds, since only the icon part of the rule goes away.

One timing detail deserves care. The shared method reads `tickerTitle` when it runs, just as the callbacks do at present. On the direct route that is immediate, so the value is the one for this push. On the icon route it is still read when the load ends. The factory creates the handler with `new OpenUrlHandler(mContext)`, and neither the constructor nor any public method's signature changes, so that line compiles and behaves as before. The direct post now happens on whatever thread delivers the push; posting a notification off the main thread is fine on the platform, but it still has to be checked that the inherited `notify` does nothing tied to the main thread.

Several comments become false and need to follow. The class header says nothing happens when the icon is absent and that posting always comes from the loader's callbacks; it should describe both routes. The comment over the condition states the old rule outright. The remark about asynchronous loading is true only when there is an icon, and the remark in the failure callback about the shared id and content belongs with the method that now holds them.

A test should pin down the direct route first: without an icon key, and again with an explicit JSON null, exactly one notification with a null image and one event, and no call to the image loader. Then it should check that a push with an icon posts nothing until a callback fires, that completion passes the loaded bitmap, and that failure and cancel pass null. Counting the event once on each route guards against the early return falling through or the commit being doubled.

@@ -1,10 +1,11 @@
 /*
  * Shows a system notification for an open-url push. It reads alert, headline, context.url and icon
  * from the "object" JSON in the notify map. It builds a PendingIntent that opens
- * CommonRedirectActivity with the URL as its data, then loads the icon asynchronously. The
- * notification is posted from the image loader's callbacks, with the bitmap on success and without
- * it on failure or cancel. Nothing happens on MIUI or EMUI ROMs or when the icon is absent, and
- * any error is caught and logged.
+ * CommonRedirectActivity with the URL as its data. When the push names an icon, it is loaded
+ * asynchronously and the notification is posted from the image loader's callbacks, with the bitmap
+ * on success and without it on failure or cancel. When the icon is absent or JSON null, the
+ * notification is posted at once without a bitmap. Nothing happens on MIUI or EMUI ROMs, and any
+ * error is caught and logged.
  */
 package com.alibaba.android.babylon.push.handler;
 
@@ -53,9 +54,9 @@
                 // Uses the fixed default title when "headline" is absent or JSON null.
                 String title = jo.isNull("headline") ? "点点虫" : (String) jo.get("headline");
                 String url = (String) jo.getJSONObject("context").get("url");
-                // Without an icon the method returns without any notification or stats event.
-                if (url != null && !jo.isNull("icon")) {
-                    String sIcon = jo.getString("icon");
+                // The icon is optional: a push without one still gets its notification and its
+                // stats event.
+                if (url != null) {
                     Intent intent = new Intent(context, CommonRedirectActivity.class);
                     intent.setData(Uri.parse(url));
                     // Request code 0 with FLAG_UPDATE_CURRENT updates an existing matching
@@ -64,8 +65,16 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     // Copied into a final local so the anonymous listener can capture it.
                     final String headline = title;
-                    // Loading runs asynchronously, so the notification is posted from the listener
-                    // callbacks and not in this method.
+                    if (jo.isNull("icon")) {
+                        // There is nothing to load, so the notification is posted right here,
+                        // without an image, just as the failure and cancel callbacks below do.
+                        postOpenUrlNotification(pendingIntent, headline, null);
+                        commitOpenUrlNotifyEvent();
+                        return;
+                    }
+                    String sIcon = jo.getString("icon");
+                    // Loading runs asynchronously, so with an icon the notification is posted from
+                    // the listener callbacks and not in this method.
                     ImageLoaderManager.getImageLoader().displayImage(ImageUtils.c(sIcon, 100, 100), new NonImageView(BBLApplication
                                     .getInstance(), null),
                             ImageLoaderManager.getImageOptions().iconDisplayOptions, new ImageLoadingListener() {
@@ -75,23 +84,18 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    // All three posting callbacks use SYSTEM_NOTIFICATION_ID and
-                                    // an empty content string; this one and the cancel path post
-                                    // without an image.
-                                    OpenUrlHandler.this.notify(pendingIntent, NotificationType.SYSTEM_NOTIFICATION_ID,
-                                            headline, tickerTitle, "", null);
+                                    // This one and the cancel path post without an image.
+                                    postOpenUrlNotification(pendingIntent, headline, null);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    OpenUrlHandler.this.notify(pendingIntent, NotificationType.SYSTEM_NOTIFICATION_ID,
-                                            headline, tickerTitle, "", loadedImage);
+                                    postOpenUrlNotification(pendingIntent, headline, loadedImage);
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
-                                    OpenUrlHandler.this.notify(pendingIntent, NotificationType.SYSTEM_NOTIFICATION_ID,
-                                            headline, tickerTitle, "", null);
+                                    postOpenUrlNotification(pendingIntent, headline, null);
                                 }
 
                                 @Override
@@ -102,8 +106,7 @@
                     );
                     // Recorded as soon as loading starts, before any notification is shown, and
                     // whether or not the load later succeeds.
-                    StatsTracker.commitEvent(62002, UserSession.getInstance().getUid(),
-                            "receiver_open_url_msg_notify");
+                    commitOpenUrlNotifyEvent();
                 }
             }
         } catch (Throwable tr) {
@@ -124,4 +127,25 @@
         // Returns the alert text stored by the most recent notify call on this instance.
         return tickerTitle;
     }
+
+    /**
+     * Posts the open-url notification. Every route uses SYSTEM_NOTIFICATION_ID, the alert text held
+     * in tickerTitle at the time of the call, and an empty content string.
+     *
+     * @param pendingIntent opens the pushed URL when the notification is tapped
+     * @param headline      title of the notification
+     * @param image         the loaded icon, or null when the push has none or loading did not finish
+     */
+    private void postOpenUrlNotification(PendingIntent pendingIntent, String headline, Bitmap image) {
+        notify(pendingIntent, NotificationType.SYSTEM_NOTIFICATION_ID,
+                headline, tickerTitle, "", image);
+    }
+
+    /**
+     * Records the stats event for an open-url push. Called once per push, with or without an icon.
+     */
+    private void commitOpenUrlNotifyEvent() {
+        StatsTracker.commitEvent(62002, UserSession.getInstance().getUid(),
+                "receiver_open_url_msg_notify");
+    }
 }
